The league service interface documents its events lookup in a way that no longer matches how it is used. Its parameter names and comments say the lookup filters by season and participant and ignores an end date. The implementation and the scores screen instead pass a conference id, a season and a week. Several methods have no parameter docs at all, and the paged leaders overload is undocumented. Anyone coding against the interface is misled about what to pass. The contract should describe the real arguments, while every existing caller still compiles and behaves exactly as before.

The interface is the only contract that screens see when they ask for league data, so its names and Javadoc are effectively the specification. Right now the specification and the usage disagree in the most important method, getLeagueEvents. The interface declares the parameters as leagueId, seasonId, participant, endDate, forceRefresh and callback. Its Javadoc calls seasonId "the seasonId id to filter by (can be null)", calls participant "the participantId, teamId, or playerId to filter with", and calls endDate an "unsupported parameter". The class-level comment repeats that getLeagueEvents ignores endDate.

From the rest of the program I know that the implementing provider declares the same method as taking leagueId, conferenceId, season, week, fetchFresh and callback. I also know that the scores activity calls it with mLeagueId, mConferenceId, wanted.season, wanted.week and the refresh flag. So the argument in the second position is a conference id, the third is a season, and the fourth is a week number. The fourth is probably honoured by the provider, given its name and the fact that the scores screen bothers to pass the wanted week. The interface's names are not just vague. They point each of three arguments at the wrong concept, and they tell readers that the week argument is ignored.

A concrete case shows the problem. Take the scores screen asking for week 3 of some season in a conference. Read against the present declaration, mConferenceId goes into a slot described as a season id. The season string goes into a slot described as a participant, team or player id. The value 3 goes into a slot described as an unsupported end date. A developer writing a new screen from that Javadoc would pass a season id second, a team id third and null fourth. The code compiles, since all three are Strings and an Integer. It quietly asks for the wrong conference and season and drops the week. Under the new declaration the same call reads conferenceId, season, week, and the documentation says what each is for. The scores screen's call is then self-explanatory, and the new screen would be written correctly.

Renaming interface parameters is safe for callers. Java binds arguments by position, so no call site changes. The provider already uses its own names, and an implementing method may name its parameters differently from the interface. The types stay exactly String, String, String, Integer, boolean, ServiceCallback, so overriding, binary compatibility and every line that calls the method remain untouched. Nothing about the HTTP request or cached data is affected, because this file only declares the contract.

I considered the alternative of leaving the names and only correcting the Javadoc text. That would keep seasonId and participant as identifiers that IDEs show in parameter hints while the comment says otherwise, which is worse than the current state. Renaming to conferenceId, season and week matches the provider. It also matches what the scores screen passes, so hints, docs and implementation agree. I also considered adding new, clearer methods next to the old one. But any new abstract method would force the provider to change, and I want this to be limited to the contract text. The old signature is also not wrong in shape, only in naming.

The class-level comment needs rewriting as a consequence. It currently claims that getLeagueEvents ignores endDate, and it groups the events lookup with leaders and team stats as taking a nullable seasonId. Both statements become false once the parameters are named after what they carry. I keep the parts that are still accurate. The generic methods take a Class for sport-specific parsing, the Class must match the sport, forceRefresh true always makes the request, the leaders overloads differ by a page number, and statGuid is required. I narrow the nullable seasonId remark to the leaders and team stats lookups. I also point readers to getLeagueEvents for its conference, season and week filters. I do not claim that the conference argument may be null. The scores screen passes a field that may or may not be set, and whether the provider tolerates null there still has to be checked, so the doc stays silent rather than promising it.

The leaders Javadoc has its own defect that the rename would make worse. The participant parameter is described as "same functionality as participant filter above", which refers to the events method's participant parameter. Once that parameter becomes season, the cross-reference points at nothing. I replace it with a self-contained description, the participantId, teamId or playerId to filter the leaders with. I also put the @param tags in signature order, because the current tags list seasonId right after leagueId and participant last, after <T>. The leader parameter names themselves stay participant and seasonId. The provider calls them teamId and eventId, and I do not have enough to decide which side is right, so changing them would be guessing.

The eight-argument leaders overload currently has no Javadoc at all, even though the class comment singles it out as the only one with a page number. I add a comment that describes it in terms of the seven-argument overload plus a page parameter. The comment also carries the full @param list, so a reader hovering over it does not have to scroll up. I describe page only as the page of leaders to fetch, which is what its name and the class comment already say. I do not attach any default or limit to it.

The smaller lookups get the same treatment so that the interface is documented consistently. getLeagues keeps its note that the callback precedes forceRefresh, which is a real trap since the provider names the flag fetchFresh and every other method with a refresh flag puts the callback after it. It gains @param and @return tags. getLeague keeps the note that it has no forceRefresh flag, and getConference gains a comment saying it fetches the full conference by id. getWeeksForLeague keeps the warning about the order of the two booleans. I sharpen it by saying that swapping them still compiles, which is exactly why the warning matters. The provider names the first boolean current while the interface calls it preload, and the scores screen passes true there. I leave the name preload and describe it only as the flag that precedes forceRefresh, because its exact meaning is not settled by anything I can rely on.

Edge cases here are about readers and tools rather than runtime values. Because parameter names do not change overload resolution, a call that passes null for the week still resolves the same way. So does a call that boxes an int into the Integer week, and no caller needs a cast. The {@link #getLeagueEvents} reference in the class comment is unambiguous, because there is a single method of that name, so the Javadoc tool will not complain about it. The two getLeagueLeaders declarations stay in their current order, so any documentation anchors or generated listings keep the same sequence.

As for testing, there is no behaviour to assert, because an interface declaration carries none. Parameter names are also not retained in class files unless the build compiles with parameter metadata, so a reflection test on names would be fragile. What should be pinned down is that the existing callers compile unchanged: the standings activities, the team home fragment, the basketball leaders manager and the scores activity. The provider must also still satisfy the interface without edits. A Javadoc build with doclint enabled is worth running too, because it would flag a mismatched @param name. That is precisely the kind of drift this change removes from the events method.

The outcome is an interface whose events method names its arguments after what callers really pass and what the provider really receives. The class comment no longer claims that the week is ignored. Every method now has parameter documentation, including the previously bare paged leaders overload. No signature types, method names or orderings change, so nothing outside this file has to move.

@@ -18,42 +18,69 @@
  * Stats lookups by league. The generic methods take a Class so the JSON is parsed into a
  * sport-specific type, for example FootballLeader or BasketballStats. The Class must match the
  * league's sport, or the fields will not map. A forceRefresh of true always makes the HTTP
- * request, while false leaves the result open to cached data. getLeagueEvents ignores endDate and
- * accepts only the full parameter list. getLeagueLeaders has two overloads, and only the longer
- * one takes a page number. seasonId may be null in the events, leaders and team stats lookups.
- * statGuid is required for leaders.
+ * request, while false leaves the result open to cached data.
+ * <p>
+ * Events are looked up by league and narrowed by conference, season and week; see
+ * {@link #getLeagueEvents}. getLeagueLeaders has two overloads, and only the longer one takes a
+ * page number. seasonId may be null in the leaders and team stats lookups. statGuid is required
+ * for leaders.
  */
 public interface LeagueService {
 
     /**
-     * Unlike the other methods, the callback comes before forceRefresh.
+     * Gets every league the service knows of. Unlike the other methods, the callback comes before
+     * forceRefresh.
+     *
+     * @param callback     the task to receive the leagues
+     * @param forceRefresh force the http request if true
+     * @return Return new SimpleAsyncTask
      */
     SimpleAsyncCallbackTask<List<League>> getLeagues(ServiceCallback<List<League>> callback, boolean forceRefresh);
     /**
-     * Has no forceRefresh flag.
+     * Gets the full league for the given id. Has no forceRefresh flag.
+     *
+     * @param leagueId the league to fetch
+     * @param callback the task to receive the league
+     * @return Return new SimpleAsyncTask
      */
     SimpleAsyncCallbackTask<LeagueFull> getLeague(String leagueId, ServiceCallback<LeagueFull> callback);
+
+    /**
+     * Gets the full conference for the given id. Has no forceRefresh flag.
+     *
+     * @param conferenceId the conference to fetch
+     * @param callback     the task to receive the conference
+     * @return Return new SimpleAsyncTask
+     */
     SimpleAsyncCallbackTask<ConferenceFull> getConference(String conferenceId, ServiceCallback<ConferenceFull> callback);
+
     /**
-     * Takes both preload and forceRefresh ahead of the callback; keep the two booleans in this
-     * order.
+     * Gets the weeks of the league's schedule. Takes both preload and forceRefresh ahead of the
+     * callback; keep the two booleans in this order, since swapping them still compiles.
+     *
+     * @param leagueId     the league to fetch weeks for
+     * @param preload      the preload flag, which comes before forceRefresh
+     * @param forceRefresh force the http request if true
+     * @param callback     the task to receive the weeks
+     * @return Return new SimpleAsyncTask
      */
     SimpleAsyncCallbackTask<List<Week>> getWeeksForLeague(String leagueId, boolean preload, boolean forceRefresh,
                                                           ServiceCallback<List<Week>> callback);
 
     /**
-     * Gets the events by league. Only the full parameter list is supported.
+     * Gets the events by league, narrowed by conference, season and week. Only the full
+     * parameter list is supported.
      *
      * @param leagueId     - supply the leagueId to filter
-     * @param seasonId     - supply the seasonId id to filter by (can be null)
-     * @param participant  - supply the participantId, teamId, or playerId to filter with
-     * @param endDate      - unsupported parameter
+     * @param conferenceId - supply the conference id to filter by
+     * @param season       - supply the season to filter by
+     * @param week         - supply the week to fetch the events for
      * @param forceRefresh - force the http request if true
      * @param callback     - the task to receive the events
      * @return Return new SimpleAsyncTask
      */
-    SimpleAsyncCallbackTask<List<StatEvent>> getLeagueEvents(String leagueId, String seasonId,
-                                                             String participant, Integer endDate,
+    SimpleAsyncCallbackTask<List<StatEvent>> getLeagueEvents(String leagueId, String conferenceId,
+                                                             String season, Integer week,
                                                              boolean forceRefresh,
                                                              ServiceCallback<List<StatEvent>>
                                                                     callback);
@@ -79,14 +106,14 @@
      * Get the league leaders for each team
      *
      * @param leagueId         the league to fetch leaders for
-     * @param seasonId         the seasonId id to filter by (can be null)
      * @param statGuid         the stat type to fetch the leaders for (required)
      * @param size             the size of each page
      * @param callback         the task to receive the league leaders
      * @param concreteListType the concrete class that implements the Leader interface
      *                         (FootballLeader, BasketballLeader etc.)
+     * @param participant      the participantId, teamId, or playerId to filter the leaders with
+     * @param seasonId         the seasonId id to filter by (can be null)
      * @param <T>              the response type which must extend Leader
-     * @param participant      same functionality as participant filter above
      * @return Return new SimpleAsyncTask
      */
     <T extends Leader> SimpleAsyncCallbackTask<List<T>> getLeagueLeaders(String leagueId,
@@ -98,6 +125,22 @@
                                                                          String participant,
                                                                          String seasonId);
 
+    /**
+     * Get the league leaders for each team, one page at a time. Takes the same parameters as the
+     * overload above, followed by the page to fetch.
+     *
+     * @param leagueId         the league to fetch leaders for
+     * @param statGuid         the stat type to fetch the leaders for (required)
+     * @param size             the size of each page
+     * @param callback         the task to receive the league leaders
+     * @param concreteListType the concrete class that implements the Leader interface
+     *                         (FootballLeader, BasketballLeader etc.)
+     * @param participant      the participantId, teamId, or playerId to filter the leaders with
+     * @param seasonId         the seasonId id to filter by (can be null)
+     * @param page             the page of leaders to fetch
+     * @param <T>              the response type which must extend Leader
+     * @return Return new SimpleAsyncTask
+     */
     <T extends Leader> SimpleAsyncCallbackTask<List<T>> getLeagueLeaders(String leagueId,
                                                                          StatType statGuid,
                                                                          int size,
